The crop screen test only covers a landscape photo, and it samples the cropped file at just its centre and one pixel near the top left. A square frame that has slid well towards the right still passes, and nothing checks that the frame is centred vertically on a portrait photo. We want the same flow covered for a portrait photo, with the same checks on the editor and the current function. For both orientations the test should fail when the crop drifts from the middle in either direction. The existing landscape checks must stay.

The present test draws a 300x100 photo whose columns are red, green and blue in blocks of 100, picks the 1:1 size and checks the resulting file. The checks are that the file is square, that its centre is green and that pixel (2, 2) is green. The idea is sound, because a centred square crop of that photo is exactly the green block, but the sampling is too thin to prove that the crop is centred.

Take a 100x100 crop that starts at x 140 instead of 100. Its centre, at (50, 50), comes from photo column 190, which is green, and its pixel (2, 2) comes from column 142, which is also green. The file is square, so all three checks pass although columns 200 to 239 of the crop are blue. A slide the other way is caught: a crop that starts at x 60 puts column 62 under pixel (2, 2), and that column is red. The test therefore guards the left side and leaves the right side nearly open.

Working it out for a crop 100 pixels wide, any start from 98 to 149 passes today. If I also sample three pixels from the far edge, at index 97, the start can be at most 102. The accepted range becomes 98 to 102, which is two pixels of tolerance on each side. I want to keep that small margin rather than sample index 0 and index 99, because a mapping from screen coordinates to photo pixels can probably be off by a pixel through rounding without being wrong in any way that matters.

The second gap is the orientation. In a 300x100 photo the square is as tall as the photo, so there is only one possible vertical position and the vertical offset is never exercised. A mistake that uses the width where the height belongs, or that ignores the y offset, could go unnoticed. A 100x300 photo with stacked bands turns this round: the horizontal position is fixed and the vertical one has to be right. With all four corners sampled, a portrait crop that starts at y 140 reads blue at (2, 97), since that is photo row 237.

The flow is the same for both photos, so I move the body of the present test into checkSquareCrop, which takes the width and height, and let two tests call it. Copying the body into a second test would duplicate the loading, clicking and waiting steps, and the two copies could drift apart. A loop over both sizes inside one test would also work, but then a landscape failure would hide the portrait result, and both runs would share one application object. Separate tests also report by name which orientation broke. The existing test keeps its name and its 300x100 input.

The drawing loop has to change along with this. The present index x / 100 gives 0 for every column of a photo 100 pixels wide, so a portrait photo drawn that way would be entirely red. The new loop takes the coordinate along the long side and divides it by a third of that side. For the landscape photo, pixel (150, 50) gives 150 / 100, so it is green as before. For the portrait photo, pixel (50, 150) gives the same index from its row and is green too.

The helper only makes sense for a photo whose long side is three times its short side. For 100x301 the third is still 100, and row 300 would index past the end of the colour array. For a square photo the 1:1 frame would take in all three bands. I state the proportion in the helper's comment instead of adding a check, since the only two callers are the tests right above it.

I keep the square check and the centre check as they are, and the corner loop still includes pixel (2, 2), so nothing that is verified now is lost. Each corner assertion carries the pixel position in its message. Without it, a red or blue value would not say which end of which axis is wrong. The checks on the started activity and on REMOVE_BACKGROUND sit in the shared body, so they apply to the portrait photo as well.

One thing stays open on purpose: the absolute size of the cropped file. A 40x40 crop from inside the green block would still pass. Asserting exactly 100x100 depends on how the crop screen rounds, and that still has to be checked before a test fixes it. The comment at the top of the file speaks of a single 300x100 PNG and a single corner, so it needs to describe both photos and all four corners.

@@ -1,10 +1,11 @@
 /*
- * Robolectric drives the crop screen on a 300x100 PNG made of red, green and blue thirds, opened
- * in free mode. The flow waits for loading to finish and for the size list to bind, picks the 1:1
- * entry and presses next. It then checks that the photo editor was started and that the app's
- * current function is background removal. It also checks that the cropped file is square and green
- * both at its centre and near its corner. waitFor polls for up to 30 s, idling the main looper
- * between checks.
+ * Robolectric drives the crop screen on PNGs made of red, green and blue thirds, opened in free
+ * mode: a 300x100 one with the thirds side by side and a 100x300 one with the thirds stacked. For
+ * each, the flow waits for loading to finish and for the size list to bind, picks the 1:1 entry
+ * and presses next. It then checks that the photo editor was started and that the app's current
+ * function is background removal. It also checks that the cropped file is square and green at its
+ * centre and near all four corners. waitFor polls for up to 30 s, idling the main looper between
+ * checks.
  */
 package com.velveza.base.ui.crop
 
@@ -48,12 +49,30 @@
 
     @Test
     fun squareCropOpensTheEditorToAddABackground() {
+        // The thirds stand side by side, so the 1:1 frame has to be centred horizontally.
+        checkSquareCrop(300, 100)
+    }
+
+    @Test
+    fun squareCropOfAPortraitPhotoOpensTheEditorToo() {
+        // The thirds are stacked, so the 1:1 frame has to be centred vertically.
+        checkSquareCrop(100, 300)
+    }
+
+    /**
+     * Runs the whole flow on a photo of the given size and checks what reaches the editor. The
+     * long side has to be three times the short one, so that the centred 1:1 frame holds exactly
+     * the green third.
+     */
+    private fun checkSquareCrop(width: Int, height: Int) {
         val app = RuntimeEnvironment.getApplication()
-        // Thirds of red, green and blue: the centred 1:1 frame holds the green third.
-        val picture = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 300) for (y in 0 until 100) {
-            // x / 100 maps columns 0..99 to red, 100..199 to green and 200..299 to blue.
-            picture.setPixel(x, y, intArrayOf(Color.RED, Color.GREEN, Color.BLUE)[x / 100])
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val third = maxOf(width, height) / 3
+        for (x in 0 until width) for (y in 0 until height) {
+            // The position along the long side picks the colour: 0..99 is red, 100..199 is green
+            // and 200..299 is blue when that side is 300 long.
+            val along = if (width > height) x else y
+            picture.setPixel(x, y, intArrayOf(Color.RED, Color.GREEN, Color.BLUE)[along / third])
         }
         val file = File(app.cacheDir, "cut.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -75,10 +94,14 @@
         assertEquals(PhotoEditorActivity::class.java.name, started!!.component!!.className)
         assertEquals(Function.REMOVE_BACKGROUND, MyApplication.instance.currentFunction)
         val cropped = BitmapFactory.decodeFile(started!!.getStringExtra("key_image_path"))
-        // A centred square crop of a 300x100 image is 100x100 at x 100..199, all green. Both the
-        // centre and pixel (2, 2) therefore read green.
+        // A centred square crop is the middle third of the photo, all green: x 100..199 of the
+        // 300x100 photo, or y 100..199 of the 100x300 one. The centre and a pixel near each corner
+        // therefore read green. Sampling both ends of each axis catches a frame that has slid
+        // towards red as well as one that has slid towards blue.
         assertEquals(cropped.width, cropped.height)
         assertEquals(Color.GREEN, cropped.getPixel(cropped.width / 2, cropped.height / 2))
-        assertEquals(Color.GREEN, cropped.getPixel(2, 2))
+        for (x in intArrayOf(2, cropped.width - 3)) for (y in intArrayOf(2, cropped.height - 3)) {
+            assertEquals("pixel ($x, $y)", Color.GREEN, cropped.getPixel(x, y))
+        }
     }
 }
